A threshold rule that is present but has a nil value currently wipes out the built-in default for that threshold, so the file is measured with no limit for it. A nil rule should count as not given and keep its default, so a half-filled rule set still yields usable results.

The effective thresholds come from a single clojure.core merge of the default-thresholds root with rules. The comment there covers nil rules as a whole: merge skips a nil map, so the defaults survive. It does not cover a map that holds a key with a nil value. merge copies that entry like any other, and the nil replaces the default. The stages that use ths probably compare measured numbers against it, so a nil there most likely ends in a NullPointerException or a check that never fires; which one it is has to be checked in those stages.

Suppose the defaults are {:a 70 :b 4}. With rules {:a nil :b 5}, the present line gives {:a nil :b 5}. With the new lines the merge result is the same at first, then :a is set back to 70, giving {:a 70 :b 5}. With rules {:b 5} both versions give {:a 70 :b 5}, because the loop finds no nil value and leaves the merged map alone.

I considered removing the nil entries from rules before merging, but RT.dissoc needs a persistent map, while merge also accepts a plain java.util.Map. Restoring the default afterwards only reads the entries of rules, so it places no new demand on their type beyond being a map, and the merge call stays as it is. A false value is not nil, so it still overrides. A nil under a key that has no default stays nil, since RT.get finds nothing to restore; such a key ends up exactly as it does today. When rules itself is nil, RT.seq returns null and the loop does not run.

The class comment describes rules as thresholds overriding the defaults, which needs the nil case added because callers will notice the difference. A test should pin down that a nil value for a known threshold gives the same properties as leaving that key out, that a non-nil value next to it still overrides, and that nil rules still work.

@@ -13,9 +13,11 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
- * The code properties of a file under the rules (thresholds overriding the defaults): {:language :functions
+ * The code properties of a file under the rules (thresholds overriding the defaults, where a nil threshold
+ * keeps its default): {:language :functions
  * [{:name :start-line :end-line :loc :cc :arguments ...}] :cohesion :duplication :issues}, the issues as
  * code-health reviews (see issues-of). nil for a language whose functions can't be found. A file that does
  * not parse throws the ParseException of parse-failure.
@@ -51,7 +53,16 @@
         }
         // merge lets rules override default-thresholds key by key; nil rules leave the defaults as
         // they are.
-        Object ths = ((IFn) MERGE.getRawRoot()).invoke(DEFAULT_THRESHOLDS.getRawRoot(), rules);
+        Object defaults = DEFAULT_THRESHOLDS.getRawRoot();
+        Object ths = ((IFn) MERGE.getRawRoot()).invoke(defaults, rules);
+        // merge copies nil values too, so a rule that is present but nil gets its default back. A key
+        // without a default stays nil.
+        for (Object s = RT.seq(rules); s != null; s = RT.next(s)) {
+            Map.Entry<?, ?> rule = (Map.Entry<?, ?>) RT.first(s);
+            if (rule.getValue() == null) {
+                ths = RT.assoc(ths, rule.getKey(), RT.get(defaults, rule.getKey()));
+            }
+        }
         // The per-extension table supplies the optional parsers and markers that later stages look
         // up: :cohesion, :nesting, :arguments and :comment-markers.
         Object measures = RT.get(MEASURES_BY_EXTENSION.getRawRoot(), extension);
